The registration form can only be filled once. The customer, delegate and change-content sections take rows by appending, so filling a section a second time puts a second header and a second set of fields under the first, and nothing on the form takes the old rows away. Give callers a way to empty any one section, or all three together, so that corrected details or the other content variant can be shown on the same form. Anything the layout itself places in those sections must stay, and a form filled once must look exactly as it does now.

The three sections of the form are plain LinearLayout containers, and everything that goes into them goes in through addView. Customer info starts with a "客户资料" header and follows with one row per non-null field. Delegate info does the same under "经办人资料", and the change content builds up from an order number or heading row through to the list of items. None of these methods looks at what the container already holds. The class comment even says so: calling an add method twice duplicates its rows.

That is harmless as long as each section is filled exactly once in the life of the view. It stops being harmless as soon as a detail has to be corrected while the form is on screen. The method for the delegate is the most misleading one, because setDelegateInfo reads like a setter that replaces, yet it appends in the same way as the add methods.

A small example makes it concrete. Take a customer with tel "100", name "A", no certificate type and no certificate number, and no star level. The first call gives three rows: the header, "移动电话号码" and "客户名称". If the name is then corrected to "B" and the method is called again, the section holds six rows, with both names on show. On a form that someone is about to sign, that is worse than an empty section.

The second case is the flag. isLayout733 tests bit 2 of protocolFlags, and the fill methods consult it while they build rows. With flags of 2, all customer fields present and a star level of "5", the customer section gets six rows: header, telephone, name, certificate type, a blank spacer and "星级". Setting the flags to 0 afterwards changes nothing already shown, and filling again adds five more rows ending in "证件号码". That makes eleven rows mixing both variants, where five are wanted.

The most obvious remedy is to have every fill method empty its own section first. I decide against it because it changes what an existing method does when it is called twice, and the names addCustomerInfo and addChangeItems promise appending. The dialog that owns this form fills the sections through these same calls, and I want them to give it precisely what they give now. Separate clear operations leave the default alone and let a caller who wants a refill say so.

The next question is how to empty a section. removeAllViews is the short answer, but the containers come from a layout resource and are looked up by id, so they may well declare children of their own, such as a divider or a caption. Wiping those would lose something the fill methods cannot put back. Remembering the child count after inflation and removing everything beyond it is closer, but it relies on nobody else ever adding a view to the container, and the container fields are not private.

So I keep a list per section of the rows this class has itself added. Clearing walks that list, removes each view from its container and empties the list. The result does not depend on position or on what else lives in the container. The cost is one extra reference per row, and these forms hold a handful of rows each, so that is nothing to worry about.

The lists are only right if no row gets in without being recorded. Leaving the addView calls scattered and adding a second statement beside each one invites a forgotten one later. I route every addition through addCustomerRow, addDelegateRow or addChangeRow, each of which adds to the container and to its own list. The arguments, the conditions and the order of the calls stay as they are, so a single fill produces the same rows in the same order. The blank spacer before the star level goes through the same route, otherwise a cleared 733 section would keep an empty line.

On the public side I want clearCustomerInfo, clearDelegateInfo and clearChangeItems, because a correction usually concerns one section and the others should not have to be rebuilt. I also add clearInfoRows, which calls all three. That is the one to use when the flag changes, since both the customer section and the change section depend on it and clearing only one would leave the form half in each variant.

The order number row needs care. addChangeItems creates singleNumberView, and setSingleNumber later writes into it. In the 733 branch the view is not attached at all, so it never enters the list of change rows, and removing the listed rows would not deal with it. If clearing left the field alone, a later setSingleNumber would write quietly into a view that is no longer on the form. I therefore reset the field to null in clearChangeItems. setSingleNumber then takes its existing else branch and logs "受理单号未设置成功", just as it does before the first fill.

This means the order number is not carried over a refill. I considered remembering it and reapplying it, but then a number belonging to one set of items could turn up silently above another. The caller sets the number after adding the items the first time, and doing the same after a refill is the same sequence. I state this in the comment on clearChangeItems so that it does not come as a surprise, and the comment inside setSingleNumber has to mention the cleared state as well.

With the new methods, the first example becomes fill, clearCustomerInfo, fill, and the section ends with three rows naming only "B". In the second, calling clearInfoRows, setting the flags to 0 and filling again leaves the five rows of the newer content. Clearing a section that was never filled finds an empty list and does nothing, and clearing twice in a row is equally harmless. Leaving out the clear call still gives six and eleven rows, as today.

The class comment also has to change, because duplication now has a remedy. I extend it to say that a clear method in between prevents the duplicates, that only rows added here are removed, and that setProtocolFlags leaves existing rows untouched. That last point is the one a caller is most likely to get wrong.

Tests should pin down the row count and texts after fill, clear and fill for each section, and that clearing one section leaves the other two alone. One case should put an extra child in a container beforehand and check that it survives. Another should clear the change items and check that setSingleNumber does not fail, then add items again in the non-733 content and check that the number appears. A single fill in both variants should be compared row by row with what it gives now.

@@ -4,7 +4,11 @@
  * customer, delegate and change-content containers. Every row is a 12 sp black TextView from
  * createInfoRow. Bit 2 of protocolFlags chooses between the 733 and the newer content, so
  * setProtocolFlags must precede addCustomerInfo and addChangeItems. The add methods only append,
- * so calling one twice duplicates its rows.
+ * so calling one twice duplicates its rows unless the matching clear method runs in between; the
+ * same holds for setDelegateInfo. A clear method removes only the rows added here and leaves any
+ * children declared in the layout file alone. setProtocolFlags does not touch rows that are
+ * already on the form, so switching a filled form to the other content takes clearInfoRows, the
+ * new flags and a fresh fill.
  */
 package com.huawei.g3crm.client.business.protocolnew;
 
@@ -45,6 +49,13 @@
      * Created by addChangeItems rather than looked up, and filled later by setSingleNumber.
      */
     private TextView singleNumberView;
+    /**
+     * The rows this class has added to each section, in display order. The clear methods remove
+     * exactly these.
+     */
+    private final ArrayList<TextView> customerInfoRows = new ArrayList<TextView>();
+    private final ArrayList<TextView> delegateInfoRows = new ArrayList<TextView>();
+    private final ArrayList<TextView> changeContentRows = new ArrayList<TextView>();
 
     public RegistrationFormLayout(Context context) {
         super(context);
@@ -87,6 +98,65 @@
         return (this.protocolFlags & 2) != 0;
     }
 
+    // Every row must enter its section through one of the next three methods. A row added straight
+    // to the container would be missed by the clear methods.
+    private void addCustomerRow(TextView row) {
+        customerInfoLayout.addView(row);
+        customerInfoRows.add(row);
+    }
+
+    private void addDelegateRow(TextView row) {
+        delegateInfoLayout.addView(row);
+        delegateInfoRows.add(row);
+    }
+
+    private void addChangeRow(TextView row) {
+        changeContentLayout.addView(row);
+        changeContentRows.add(row);
+    }
+
+    private void removeRows(LinearLayout section, ArrayList<TextView> rows) {
+        // Removes row by row instead of removeAllViews, which would also take out children that
+        // the layout file declares.
+        for (TextView row : rows) {
+            section.removeView(row);
+        }
+        rows.clear();
+    }
+
+    /**
+     * 清空客户信息，之后可重新调用addCustomerInfo
+     */
+    public void clearCustomerInfo() {
+        removeRows(customerInfoLayout, customerInfoRows);
+    }
+
+    /**
+     * 清空经办人资料，之后可重新调用setDelegateInfo
+     */
+    public void clearDelegateInfo() {
+        removeRows(delegateInfoLayout, delegateInfoRows);
+    }
+
+    /**
+     * 清空套餐及修改项，之后可重新调用addChangeItems
+     */
+    public void clearChangeItems() {
+        removeRows(changeContentLayout, changeContentRows);
+        // The order number goes with its row, so setSingleNumber has to be called again after the
+        // next addChangeItems. The 733 layout never attaches this view, hence the explicit reset.
+        singleNumberView = null;
+    }
+
+    /**
+     * 清空全部三个区域，切换733和新布局时使用
+     */
+    public void clearInfoRows() {
+        clearCustomerInfo();
+        clearDelegateInfo();
+        clearChangeItems();
+    }
+
     public void fillAssignee() {
         // Shows the session operator name followed by the operator id in parentheses.
         assigneeView.setText("受理人签章：" + CRMSession.getOpername()
@@ -100,31 +170,31 @@
 
         // A header row comes first, then each field that is non-null, so an empty string still
         // gets a row.
-        customerInfoLayout.addView(createInfoRow("", "客户资料"));
+        addCustomerRow(createInfoRow("", "客户资料"));
         String tel = cust.tel;
         if (tel != null) {
-            customerInfoLayout.addView(createInfoRow("移动电话号码", tel));
+            addCustomerRow(createInfoRow("移动电话号码", tel));
         }
         String custName = cust.name;
         if (custName != null) {
-            customerInfoLayout.addView(createInfoRow("客户名称", custName));
+            addCustomerRow(createInfoRow("客户名称", custName));
         }
         String certType = cust.certType;
         if (certType != null) {
-            customerInfoLayout.addView(createInfoRow("客户证件类型", certType));
+            addCustomerRow(createInfoRow("客户证件类型", certType));
         }
         // 733和新布局的区别：星级和证件号码
         if (isLayout733()) {
             // The 733 layout shows a blank spacer row and the star level in place of the
             // certificate number.
             if (starLevel != null) {
-                customerInfoLayout.addView(createInfoRow("", ""));
-                customerInfoLayout.addView(createInfoRow("星级", starLevel));
+                addCustomerRow(createInfoRow("", ""));
+                addCustomerRow(createInfoRow("星级", starLevel));
             }
         } else {
             String certNo = cust.certNo;
             if (certNo != null) {
-                customerInfoLayout.addView(createInfoRow("证件号码", certNo));
+                addCustomerRow(createInfoRow("证件号码", certNo));
             }
         }
     }
@@ -143,19 +213,19 @@
             } else {
                 tvLayout733.setText("更改项目");
             }
-            changeContentLayout.addView(tvLayout733);
+            addChangeRow(tvLayout733);
         } else {
             // 受理单号
-            changeContentLayout.addView(singleNumberView);
+            addChangeRow(singleNumberView);
 
             TextView tvnew = createInfoRow("", "");
             tvnew.setText("更改项目");
-            changeContentLayout.addView(tvnew);
+            addChangeRow(tvnew);
         }
         // 产品变更
         TextView tv = createInfoRow("", "");
         tv.setText("<产品变更>");
-        changeContentLayout.addView(tv);
+        addChangeRow(tv);
 
         // 鉴权方式
         // 本人身份证认证 短信验证码认证 服务密码认证
@@ -170,11 +240,11 @@
         } else if ("ServicePwd".equals(loginType)) {
             auth = "服务密码认证";
         }
-        changeContentLayout.addView(createInfoRow("鉴权方式", auth));
+        addChangeRow(createInfoRow("鉴权方式", auth));
 
         // Each item becomes a "name : value" row, in list order.
         for (RegistationInfo.Items item : items) {
-            changeContentLayout.addView(createInfoRow(item.name, item.value));
+            addChangeRow(createInfoRow(item.name, item.value));
         }
     }
 
@@ -193,32 +263,32 @@
 
     public void setDelegateInfo(RegistationInfo.Delegate delegate) {
         // 经办人资料
-        delegateInfoLayout.addView(createInfoRow("", "经办人资料"));
+        addDelegateRow(createInfoRow("", "经办人资料"));
 
         // Same pattern as customer info: a header row, then one row for each non-null field.
         String delegateName = delegate.name;
         if (delegateName != null) {
-            delegateInfoLayout.addView(createInfoRow("名称", delegateName));
+            addDelegateRow(createInfoRow("名称", delegateName));
         }
 
         String delegateCerName = delegate.certName;
         if (delegateCerName != null) {
-            delegateInfoLayout.addView(createInfoRow("证件名称", delegateCerName));
+            addDelegateRow(createInfoRow("证件名称", delegateCerName));
         }
 
         String delegateCerNo = delegate.certNo;
         if (delegateCerNo != null) {
-            delegateInfoLayout.addView(createInfoRow("证件号码", delegateCerNo));
+            addDelegateRow(createInfoRow("证件号码", delegateCerNo));
         }
 
         String delegatePhone = delegate.tel;
         if (delegatePhone != null) {
-            delegateInfoLayout.addView(createInfoRow("联系电话", delegatePhone));
+            addDelegateRow(createInfoRow("联系电话", delegatePhone));
         }
 
         String delegateAddress = delegate.address;
         if (delegateAddress != null) {
-            delegateInfoLayout.addView(createInfoRow("联系地址", delegateAddress));
+            addDelegateRow(createInfoRow("联系地址", delegateAddress));
         }
     }
 
@@ -241,7 +311,8 @@
     public void setSingleNumber(String singleNumber) {
         if (null != singleNumberView) {
             // Uses a colon and two spaces rather than createInfoRow's " : ". Without a prior
-            // addChangeItems, it only logs.
+            // addChangeItems, or after clearChangeItems until the items are added again, it only
+            // logs.
             singleNumberView.setText("受理单号:  " + singleNumber);
         } else {
             Logger.log(this, "受理单号未设置成功");
